The highlight and fill colors in the code-built backgrounds are fixed in code. These are the translucent blue for focused or pressed buttons, the grey for the emoji cell highlight, and the grey and white for checked list items and tabs. A host app whose theme differs cannot change them without touching the SDK. The border colors of the delete and reload buttons can already be overridden through named color resources.

The fills should work the same way. A host app should be able to define `bqmm_highlight_color`, `bqmm_emoji_selector_color`, `bqmm_checked_background_color` or `bqmm_normal_background_color` to retheme them. Apps that define none of these should look exactly as they do today.

Every background this factory builds apart from the point indicator and the asset bitmaps is a StateListDrawable made of plain GradientDrawable fills. The colors of those fills are literals. The focused and pressed entries of createFocusBackground, createToggleBackground, createDeleteButtonBackground and createReloadButtonBackground all use 0x6633b5e5. The emoji cell highlight uses 0x66bcbcbc. The checked background builds two flat gradients from 0xffEFEFEF and 0xffffffff. The only colors a host app can influence are the 1 px borders of the delete and reload buttons. Those go through ResourceLookup.getColor with a name and a fallback value.

So the gap is not a missing mechanism. The file already has one and uses it for the borders. The fills simply bypass it. A host app with a dark or differently tinted theme gets blue press feedback on its delete and download buttons, and a light grey checked tab strip, with no way around it.

I want each fill color resolved the same way the borders are: a call to ResourceLookup.getColor with a resource name and the current literal as the fallback. That call is already made in exactly that shape in this file. I rely on it returning the passed value when the host defines no such resource. That is probably what the third argument is for, and it is how the border colors behave today. With that, an app that defines nothing keeps today's colors bit for bit.

The four button-style backgrounds share one highlight value. Looking it up four times with the same name and default invites drift. So I give them a small private helper that builds the highlight GradientDrawable from the looked-up color. Focus, toggle, delete and reload then each obtain their focused/pressed fill from it. In delete, the existing comment that the focused/pressed fill has no corner radius and no border stays true, because the helper only sets a color. The emoji selector keeps its own name, because its default is a different grey and it plays a different visual role. Merging it into the blue highlight would change today's look.

For createCheckedBackground I resolve two names, one for the shared checked, focused, selected and pressed fill and one for the normal fill. Both gradient ends keep the same color, so it still draws as a flat fill. The comment above the state list talks about "the light grey fill" and "the white fill". It has to say instead that those are the defaults, or it becomes wrong as soon as an app overrides them. The javadoc of the emoji selector names the 0x66bcbcbc fill outright and needs the same adjustment.

I considered alternatives the code suggests. One is to give these methods extra color parameters. Another is to add static setters on the factory. Callers only ever pass a context, for example EmojiTabStrip and DeclarationTitleView calling createCheckedBackground(context), and FailedLoadLayout calling createReloadButtonBackground(context). New parameters would mean touching every call site. Static mutable colors would leak between uses of the SDK and are awkward to reset. Resource names fit how the host app already customizes the border colors, and no public signature changes.

I deliberately leave the transparent 0x00000000 fills and the 5 px corners alone. Overriding a transparent disabled or enabled fill is not what anyone is asking for. The state order stays untouched too. In toggle, delete and reload the disabled entry still comes first, so a disabled view shows no highlight even if a themed highlight color exists.

Consider a pressed, enabled delete button. In an app that defines none of the new resources, the pressed entry today has color 0x6633b5e5, and under the new code ResourceLookup.getColor falls back to 0x6633b5e5. The result is identical. In an app that defines bqmm_highlight_color as 0x66ff8800, today's code still paints 0x6633b5e5. The new code paints 0x66ff8800 on the pressed delete button, and equally on the pressed reload, download (toggle) and focus-background views. A checked tab in that app remains 0xffEFEFEF unless bqmm_checked_background_color is also defined, because the checked background uses its own name.

One edge case is a host color resource that is itself translucent or fully transparent. That is fine, since GradientDrawable takes any ARGB value. Defining bqmm_normal_background_color as transparent simply makes unchecked items show whatever lies behind them. Another edge case is the lookup cost. Each factory call now does a few more name lookups. These backgrounds are built once per view when the view is created, so this is in line with the border lookups already made there.

A test should pin down two things. First, without any of the new resources, every state entry of each background carries the same color as before: 0x6633b5e5 for focused and pressed, 0x66bcbcbc for the emoji highlights, 0xffEFEFEF and 0xffffffff for the checked background. Second, with bqmm_highlight_color defined, the focused and pressed entries of all four button backgrounds use it, while a disabled, pressed toggle still resolves to the transparent disabled entry.

@@ -34,18 +34,21 @@
      * 标准正常  state_enabled <br/>
      */
     public static StateListDrawable createCheckedBackground(Context applicationContext) {
-        // Checked, focused, selected and pressed all share the light grey fill. The white fill is
-        // added last, so it applies only to an enabled view in none of those states; a disabled
-        // view in none of them matches no entry.
-        StateListDrawable sl = new StateListDrawable();
+        // Checked, focused, selected and pressed all share the selected fill (light grey unless
+        // the host app defines bqmm_checked_background_color). The normal fill (white unless the
+        // host app defines bqmm_normal_background_color) is added last, so it applies only to an
+        // enabled view in none of those states; a disabled view in none of them matches no entry.
+        StateListDrawable sl = new StateListDrawable();
+        int selectedColor = ResourceLookup.getColor(applicationContext, "bqmm_checked_background_color", 0xffEFEFEF);
+        int normalColor = ResourceLookup.getColor(applicationContext, "bqmm_normal_background_color", 0xffffffff);
         // Both gradient ends are the same color, so the gradient draws as a flat fill.
-        int[] colors = {0xffEFEFEF, 0xffEFEFEF};
+        int[] colors = {selectedColor, selectedColor};
         GradientDrawable selected = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 colors);
         GradientDrawable normal = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{0xffffffff, 0xffffffff});
+                new int[]{normalColor, normalColor});
         sl.addState(new int[]{
                 android.R.attr.state_checked
         }, selected);
@@ -63,6 +66,17 @@
         }, normal);
 
         return sl;
+    }
+
+    /**
+     * Fill for the focused and pressed states of the focus, toggle, delete and reload backgrounds.
+     * The color is looked up by name through ResourceLookup, so a host app can match its own
+     * theme; 0x6633b5e5, a translucent blue, is passed alongside the name.
+     */
+    private static GradientDrawable createHighlight(Context applicationContext) {
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setColor(ResourceLookup.getColor(applicationContext, "bqmm_highlight_color", 0x6633b5e5));
+        return highlight;
     }
 
     /**
@@ -72,10 +86,9 @@
      * state_enabled<br/>
      */
     public static StateListDrawable createFocusBackground(Context applicationContext) {
-        // Translucent blue: alpha 0x66 over the 0x33b5e5 color, shown when the view is focused or
-        // pressed.
-        GradientDrawable f = new GradientDrawable();
-        f.setColor(0x6633b5e5);
+        // Highlight shown when the view is focused or pressed: translucent blue (alpha 0x66 over
+        // the 0x33b5e5 color) unless the host app defines bqmm_highlight_color.
+        GradientDrawable f = createHighlight(applicationContext);
 
         GradientDrawable enable = new GradientDrawable();
         // Alpha 0, fully transparent, for the plain enabled state.
@@ -107,8 +120,7 @@
         GradientDrawable disenable = new GradientDrawable();
         disenable.setColor(0x00000000);
 
-        GradientDrawable f = new GradientDrawable();
-        f.setColor(0x6633b5e5);
+        GradientDrawable f = createHighlight(applicationContext);
 
         GradientDrawable enable = new GradientDrawable();
         enable.setColor(0x00000000);
@@ -151,10 +163,9 @@
         // setCornerRadius takes pixels, so the corners are 5 px whatever the screen density.
         disenable.setCornerRadius(5);
 
-        GradientDrawable f = new GradientDrawable();
         // The focused/pressed fill has no corner radius and no border, unlike the disabled and
         // enabled fills.
-        f.setColor(0x6633b5e5);
+        GradientDrawable f = createHighlight(applicationContext);
 
         GradientDrawable enable = new GradientDrawable();
         enable.setColor(0x00000000);
@@ -198,8 +209,7 @@
         disenable.setColor(0x00000000);
         disenable.setCornerRadius(5);
 
-        GradientDrawable f = new GradientDrawable();
-        f.setColor(0x6633b5e5);
+        GradientDrawable f = createHighlight(applicationContext);
 
         GradientDrawable enable = new GradientDrawable();
         enable.setColor(0x00000000);
@@ -234,8 +244,9 @@
 	}
 
     /**
-     * Lists only highlight states, all with the grey 0x66bcbcbc fill, so a cell in none of them
-     * matches no entry and shows no background.
+     * Lists only highlight states, all with the same fill (grey 0x66bcbcbc unless the host app
+     * defines bqmm_emoji_selector_color), so a cell in none of them matches no entry and shows no
+     * background.
      */
     public static StateListDrawable createEmojiSelectorBackground(Context applicationContext) {
         GradientDrawable disenable = new GradientDrawable();
@@ -243,7 +254,7 @@
         disenable.setCornerRadius(5);
 
         GradientDrawable f = new GradientDrawable();
-        f.setColor(0x66bcbcbc);
+        f.setColor(ResourceLookup.getColor(applicationContext, "bqmm_emoji_selector_color", 0x66bcbcbc));
 
         GradientDrawable enable = new GradientDrawable();
         enable.setColor(0x00000000);
